Photos taken through the camera builder always get names made only of a fixed word and a timestamp, such as capture-12345.jpg. An app that takes pictures for several orders or chats cannot tell from the name which one a file belongs to, and any path it sets itself is overwritten at launch. Let callers give the builder an optional short label that appears in both output file names. Any text must be safe to pass: unsuitable characters and excessive length must not break the path. Without a label, names stay as they are. The builder's settings dump should show the label.

At launch, the builder composes two file names from a fixed word, System.currentTimeMillis() and the lower-cased imageType, then joins each to storePath. Nothing the caller supplies, apart from the image type, reaches those names. Setting capturePath or waterPath beforehand does not help either, because launch assigns both, as the comment above these properties already warns. A caller who wants to recognise a file later has to rename it or keep a separate table from timestamp to order or chat.

I want a label that sits between the fixed word and the timestamp. Keeping the fixed word first and the timestamp last means that a labelled name still starts with capture- or water-mark- and still ends with the timestamp and extension. That is the least surprising shape for any code that looks at the start or the end of the name. Whether anything splits these names on hyphens still has to be checked, because a label adds one more part.

The obvious alternative is to respect capturePath and waterPath when the caller has filled them. I decide against it for two reasons. After one launch both properties hold the generated values, so a second launch on the same builder could not tell a caller's path from a leftover one. It would also hand directory and extension to the caller, who could then choose a .png name while imageType is JPG. Letting the caller pick the directory is a bigger step as well: FileUtils2 opens MxCameraManager.path as a directory, so the storage location matters beyond this builder. A label leaves storePath alone.

The label is free text, so it needs cleaning before it becomes part of a path. A slash would point into a directory that probably does not exist, and saving would then fail. I trim the label, keep at most 60 characters, and turn everything except letters, digits, hyphens and underscores into an underscore. Replacing seems better than throwing, since a label often comes from data such as an order number, and a picture with a slightly altered name is worth more than a crash.

The limit of 60 follows from the usual limit of 255 bytes for a file name. A letter that fits in one Char takes at most three bytes in UTF-8, and the halves of a surrogate pair are not letters or digits, so each becomes an underscore. The label therefore takes at most 180 bytes. With water-mark- in front, and a hyphen, a 13-digit timestamp and .jpg behind, the longest name is 209 bytes.

The cleaning belongs where the names are composed, not in the with-method. The builder's settings are public vars, and the label follows that style, so a direct assignment has to be covered too. The with-method then only stores the value and returns the builder, like withCacheTime. Both names need the same treatment, so one private helper composes them, and the two near-identical expressions in launch go away.

With timestamp 12345 and JPG, the present code gives capture-12345.jpg and water-mark-12345.jpg, whatever the caller does. With no label, or with one made only of spaces, the new code gives exactly those two names. With the label "order7" it gives capture-order7-12345.jpg and water-mark-order7-12345.jpg. With "A/17 b" the first name becomes capture-A_17_b-12345.jpg, so the slash no longer separates anything.

V5ChatActivity and IMGEditActivity obtain their builder through MxCameraManager.createBuilder(this), and neither has to change, because the label defaults to an empty string. The toString dump gains a fileLabel entry after waterPath, showing the text as it was given, not the cleaned form. A test should pin down the unlabelled names, a plain label, a blank one, one with a slash and a space, and one longer than 60 characters. It should also check that both names carry the same label and timestamp.

@@ -89,6 +89,12 @@
         var capturePath: String = ""
         var waterPath: String = ""
 
+        /**
+         * Optional text placed in both output file names. It is stored as given and made safe for
+         * a file name only when launch computes the paths.
+         */
+        var fileLabel: String = ""
+
         var watermarkTextArray: Array<String> = arrayOf()
         var listener: ResultListener? = null
 
@@ -145,6 +151,28 @@
         fun withCacheTime(cacheTime: Long): Builder {
             this.cacheTime = cacheTime
             return this
+        }
+
+        /**
+         * Adds a label to the names of the capture and water mark files, so that the caller can
+         * recognise them later. An empty or blank label leaves the names without one.
+         */
+        fun withFileLabel(label: String): Builder {
+            this.fileLabel = label
+            return this
+        }
+
+        /**
+         * Characters other than letters, digits, '-' and '_' become '_', so a label cannot add a
+         * directory. 60 characters take at most 180 bytes in UTF-8, which keeps the whole name
+         * below the usual limit of 255 bytes.
+         */
+        private fun buildFileName(kind: String, timeStamp: Long): String {
+            val label = fileLabel.trim().take(60)
+                .map { if (it.isLetterOrDigit() || it == '-' || it == '_') it else '_' }
+                .joinToString("")
+            val stem = if (label.isEmpty()) "$kind-$timeStamp" else "$kind-$label-$timeStamp"
+            return stem + "." + imageType.toString().lowercase(Locale.getDefault())
         }
 
         fun launch() {
@@ -153,13 +181,10 @@
             val storePath = path
             val timeStamp = System.currentTimeMillis()
             // Both names share one timestamp; for example, timestamp 12345 with JPG gives
-            // capture-12345.jpg and water-mark-12345.jpg.
-            val captureFileName =
-                "capture-" + timeStamp + "." + imageType.toString()
-                    .lowercase(Locale.getDefault())
-            val waterMarkFileName =
-                "water-mark-" + timeStamp + "." + imageType.toString()
-                    .lowercase(Locale.getDefault())
+            // capture-12345.jpg and water-mark-12345.jpg. With the label order7 they become
+            // capture-order7-12345.jpg and water-mark-order7-12345.jpg.
+            val captureFileName = buildFileName("capture", timeStamp)
+            val waterMarkFileName = buildFileName("water-mark", timeStamp)
             capturePath =
                 storePath + File.separator + captureFileName
             waterPath =
@@ -197,6 +222,7 @@
                     "imageType=$imageType, \n" +
                     "capturePath='$capturePath', \n" +
                     "waterPath='$waterPath', \n" +
+                    "fileLabel='$fileLabel', \n" +
                     "watermarkTextArray=${watermarkTextArray.contentToString()}, \n" +
                     "listener=$listener, \n" +
                     "mode=$mode, \n" +
